The recent-password test only checks that the password module refuses old passwords while the rule is on. It never checks that a brand-new password is still accepted under the rule, or that the password it replaces is refused right away. A rule that refused everything would pass today. The test should cover the accepting side and prove the accepted password is the one stored.

Today testRecentPasswordsNotAllowed builds a history of changes while the rule is off: user, uno, dos, tres, cuatro. As admin it then switches recentPasswordsNotAllowed on. Signed in as user with cuatro, it checks through assertRecentPassword that each of the five passwords gets "You already have used that password. Try something new". Every check in that stretch expects a refusal. The test then signs out, turns the rule off as admin, and changes cuatro back to user. Every change attempted while the rule is on is therefore a refused one.

That leaves two gaps. First, a broken rule that rejects every new password would satisfy all five assertions. Nothing shows that a password absent from the history still gets through. Second, nothing shows that a change made while the rule is active is added to the history. The five refusals all concern passwords recorded while the rule was off.

I stay inside this test rather than writing a new one. The history, the rule switch and the restore to user are already set up here. A separate test would have to repeat both admin round-trips through Configuration. Right after the five refusals, still signed in with cuatro and with the rule on, I change cuatro to cinco using changePassword. That helper requires "Password changed successfully", so an over-strict rule fails the test at once. Next, cinco itself, cuatro (which cinco has just replaced) and the original user must all be refused. The cuatro refusal is what shows the new change went into the history.

After that I sign out and sign back in as user with cinco, then open ChangePassword again. The sign-in proves that cinco was really stored, and that the three refused attempts after it did not overwrite it. That matches how testChangePassword proves a change is persisted. One more refusal there, tres, shows the older history is still in force in a fresh session.

The restore step has to follow. The rule is still switched off before restoring, so that comment stays true. The login after the admin session now uses cinco, and the change back goes from cinco to user. If the restore were left on cuatro, the login would fail, the password would stay cinco, and later tests would break. I also end with a sign-out and a login with user/user, the same final check testChangePassword uses, so a failed restore shows up here and not in a later test.

Example: under the present lines, a rule that refuses every password still passes, because every change attempted while the rule is active is expected to be refused. Under the new lines, the cuatro to cinco change must succeed. Afterwards, trying cinco to cuatro must produce the recent-password error, and signing in with cinco must work.

@@ -74,6 +74,20 @@
 		assertRecentPassword("cuatro", "dos");
 		assertRecentPassword("cuatro", "uno");
 		assertRecentPassword("cuatro", "user");
+		
+		// A password never used before is still accepted while the rule is on, and it joins the
+		// history at once, so the password it replaces is refused straight away.
+		changePassword("cuatro", "cinco");
+		assertRecentPassword("cinco", "cinco");
+		assertRecentPassword("cinco", "cuatro");
+		assertRecentPassword("cinco", "user");
+		logout();
+		
+		// Refused attempts leave the stored password alone, so cinco still signs in, and the older
+		// history is still enforced in a new session.
+		login("user", "cinco");
+		changeModule("ChangePassword");
+		assertRecentPassword("cinco", "tres");
 				
 		logout();
 		
@@ -85,10 +99,14 @@
 		execute("Configuration.save");
 		logout();
 		
-		login("user", "cuatro"); 
+		login("user", "cinco"); 
 		changeModule("ChangePassword");
 		
-		changePassword("cuatro", "user"); // Changed back		
+		changePassword("cinco", "user"); // Changed back		
+		
+		logout();
+		// Final control
+		login("user", "user");
 	}
 			
 	public void testChangePasswordAfterNDays() throws Exception {
